The popup closes on every mouse press anywhere in the application, including presses on its own content. Anything interactive placed in it is therefore useless: pressing a button, a link-like label or a combo box closes the dialog before the click completes, so the action never runs. The popup should stay open while the user works inside it, including in small windows its content opens such as a combo box list. It should still close on a press anywhere else and on any state change of the main frame. The dialogHidden() report must be sent exactly as today.

Dialog1 registers itself as a global AWT event listener for mouse events when it is shown. In eventDispatched it looks only at the event id: every MOUSE_PRESSED calls hideContent, which disposes the dialog and reports dialogHidden() through the support. The comment there says so openly: any press closes it, including a press inside the dialog itself. The class javadoc says the same thing: it closes on any mouse press in the application.

That makes the content pane a display-only area. The Toolkit notifies global listeners before the target component handles the event. A press on a JButton inside the dialog therefore disposes the window first. The button may still arm on the press, but the matching release never reaches a visible window, so the action does not fire. A JComboBox inside the dialog cannot even open its list. The caller fills the popup with an arbitrary component through showContent(comp, WIDTH), so nothing guarantees the content is passive. This is a real defect and not just a matter of taste.

I want to keep "press outside closes" and exclude presses that land in the dialog. A MouseEvent's source is the component under the press. SwingUtilities.isDescendingFrom(a, b) walks a's getParent chain and returns true if it meets b, or if a is b. For a Window, getParent yields its owner. A heavyweight popup of a combo box in the dialog is a window owned by the dialog, so its list items also count as inside. Lightweight popups live in the dialog's layered pane and are covered anyway. Components of the main frame have a parent chain that ends at the frame and never passes through the dialog, because the dialog is owned by the frame and not the other way round. So a press on the frame still closes the popup.

One alternative is comparing the window ancestor of the source with this. It misses owned popup windows, whose ancestor is a different window, so the combo box case would still close the dialog. Another is switching to a focus-loss rule. That changes when the popup closes in ways callers may not expect, and it does nothing for the frame state rule. The ancestry check is the narrowest fix.

I put the check in a small private helper at the end of the class. It guards with instanceof Component, since eventDispatched receives a plain AWTEvent and getSource returns Object. For mouse events the source is always a component, but the guard keeps the method honest. eventDispatched keeps its first early return for non-press ids, adds a second early return when the source is inside, and otherwise calls hideContent as before. The javadoc and both comments around eventDispatched currently describe the old behaviour, so they have to change. The imports need java.awt.Component and javax.swing.SwingUtilities.

Nothing else moves. The listener pair is still added in showContent and removed in dispose. The isVisible guard in hideContent still prevents a double dialogHidden() when a press and a frame state change arrive together. windowStateChanged is untouched, so minimising or maximising the frame still closes the popup. Callers that invoke hideContent directly see no difference.

Two examples. A press on a JButton inside the dialog: today the id is MOUSE_PRESSED, so hideContent runs, the dialog disposes and dialogHidden() is sent, and the button's action never fires. With the change, isDescendingFrom(button, dialog) is true, eventDispatched returns, the dialog stays, and the later release completes the click. A press on a component of the main frame: both today and after the change the chain does not reach the dialog, so hideContent runs and dialogHidden() is sent once. A MOUSE_RELEASED or MOUSE_CLICKED anywhere is ignored in both versions.

A test should show the dialog with a button, dispatch a MOUSE_PRESSED whose source is the button, and assert the dialog is still visible and no dialogHidden() was sent. It should do the same for a component of an owned JWindow. It should then dispatch a press sourced from a component of the parent frame and assert exactly one dialogHidden() and that the dialog is no longer visible.

@@ -3,6 +3,7 @@
 import gus05.framework.tools.DefaultSupport;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
@@ -12,10 +13,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
- * Non-modal popup that closes on any mouse press in the application or any state change of the
- * parent frame.
+ * Non-modal popup that closes on any mouse press in the application outside of it, or any state
+ * change of the parent frame. Presses on its own content (and on windows owned by it, such as the
+ * heavyweight list of a combo box) are left to the content components.
  */
 class Dialog1 extends JDialog implements AWTEventListener, WindowStateListener {
 
@@ -44,11 +47,15 @@
         setVisible(true);
     }
 
-    // Dialog closing: global listener reacting on a mouse press
+    // Dialog closing: global listener reacting on a mouse press outside the dialog
     @Override
     public void eventDispatched(AWTEvent evt) {
-        // Any press closes it, including a press inside the dialog itself.
         if (evt.getID() != MouseEvent.MOUSE_PRESSED) {
+            return;
+        }
+        // A press on the dialog content (or on a window it owns) is a normal interaction with
+        // the popup and must reach its components; only a press elsewhere closes it.
+        if (isInsideDialog(evt.getSource())) {
             return;
         }
         hideContent();
@@ -82,4 +89,13 @@
         // report back
         support.send(this, "dialogHidden()");
     }
+
+    // True if the event source belongs to this dialog, directly or through a window it owns.
+    // Owned windows count because a window's parent is its owner.
+    private boolean isInsideDialog(Object source) {
+        if (!(source instanceof Component)) {
+            return false;
+        }
+        return SwingUtilities.isDescendingFrom((Component) source, this);
+    }
 }
